The "undergoing" order list gets its paging wrong whenever requests overlap. Scrolling to the bottom twice before a page arrives skips or repeats pages. A pull-to-refresh started while a load-more is still running lets the old page land in the fresh list. A rebuilt view asks again for whatever page was last loaded and appends it as duplicates. A refresh also blanks the list until the server answers, and the end of the list is fetched over and over.

Paging should stay consistent no matter how the user scrolls, refreshes or returns to the tab. Existing rows should stay visible until the new ones replace them.

Today the fragment keeps all of its request state in shared fields. `pageIndex` is the page that `fetchData` sends, and `isRefresh` and `isLoadMore` tell the subscriber how to treat a response. `onLoadMore`, `onRefresh` and `onResume` each set these fields and then call `fetchData()`. The subscriber reads the fields only when the response arrives, so it applies whatever the most recent caller left there, not what was true when its own request started. Nothing stops a second request while one is still running.

Several concrete failures follow. Say `pageIndex` is 2 and the scroll hook calls `onLoadMore` twice before the first answer. Under the present lines the first call raises `pageIndex` to 3 and asks for page 3. The second raises it to 4 and asks for page 4. Both answers are appended in the order they arrive, which is not necessarily 3 then 4. If page 3 comes back empty, the subscriber decrements `pageIndex` to 3 even though page 4 is still pending.

The refresh case is worse. A load-more for page 3 is running when the user pulls down. `onRefresh` clears `mList`, sets `isLoadMore` to false and asks for page 0. If the page 3 answer lands first, it hits the plain "append" branch because `isLoadMore` is now false. The refreshed list then shows page 3 first and page 0 after it.

Rebuilt views have their own problem. `onViewCreated` calls `fetchData()` with whatever `pageIndex` and flags are left from before. The fragment sits in an array inside the order screen, probably behind a pager that can destroy and rebuild its view. In that case `mList` still holds its rows. With `pageIndex` at 3 and `isLoadMore` still true from the last scroll, the rebuilt view asks for page 3 again and appends its rows a second time.

Smaller problems remain too. `onRefresh` and the reload in `onResume` clear `mList` before the request goes out, so the user sees an empty list for the whole round trip. If that request fails, the list stays empty and the empty image has already been hidden. Once a load-more has come back empty, every further scroll to the bottom sends the same request for the same missing page.

The core change is that each request carries its own parameters. `fetchData` takes the page to ask for and whether the rows are appended or replace the list. The subscriber closes over these as final locals instead of reading `isRefresh` and `isLoadMore`, which I remove. `pageIndex` changes meaning. It becomes the last page actually merged into `mList`, and it only moves forward inside `onNext` when a load-more brings rows. A failed or empty load-more no longer needs any rollback, because nothing was advanced beforehand. The next attempt naturally asks for `pageIndex + 1` again.

To keep only one request live, `fetchData` unsubscribes the previous `Subscription` before starting a new one and remembers the new one in a field. It also raises a generation counter that the subscriber compares against the current value before touching any state. Unsubscribing should already prevent a stale `onNext`. The counter is a cheap second guard for a result that is already queued on the main thread when the cancel happens. In `onError` I still call `super.onError(e)` before the generation check, because `RxSubscriber` probably does its own error handling there. Only the fragment's own bookkeeping is skipped for a stale request.

`onLoadMore` does nothing while `isLoading` is true, which removes the double-scroll race at the source. A refresh or a reload is never blocked. Those cancel whatever is running, since the user's newest intent should win. A new `hasMore` flag is cleared when a load-more comes back empty. After that, scrolling to the bottom shows the same "没有数据了" toast without another request. Any page-0 result sets `hasMore` to whether that page had rows, so paging restarts cleanly after a refresh.

I considered keeping the shared flags and adding just an `isLoading` check. That fixes double scrolling but not a refresh overtaking a running load-more, and it keeps the pre-increment and rollback arithmetic. Tying the mode and page to the request itself removes the whole class of problem rather than one instance of it.

Replacement now happens when the answer arrives. For a non-append request, `onNext` sets `pageIndex` to 0 and clears `mList`, then adds the new rows and notifies the adapter in one step. It then sets the empty image to visible or gone depending on whether the list ended up empty. `onRefresh` and `onResume` therefore shrink to one call each. The old rows stay on screen meanwhile, and a failed refresh leaves them and the empty image as they were. The initial call in `onViewCreated` uses the same path. A rebuilt view with three pages of stale rows gets page 0 and shows only that, instead of a duplicate page 3.

The swipe spinner is stopped in one helper, called on every completion whatever the mode. The old code also stopped it after a load-more, by setting `isRefresh` in `onLoadMore`. That suggests the scroll path can leave the spinner running, so `onLoadMore`'s early exit for `!hasMore` stops it as well. Calling `setRefreshing(false)` when no spinner runs has no effect. That also covers a reload in `onResume` that cancels a pull-to-refresh still in progress. The reload's own answer stops the spinner the refresh started.

Several comments describe the removed fields or the clear-first behaviour: the header comment, the field docs, and the comments in `onViewCreated`, `onRefresh` and `onResume`. I rewrite them to match. The broadcast receiver, the `isUpdate` flip and the request arguments besides the page stay as they are.

A test should pin down four cases. First, two quick `onLoadMore` calls with `pageIndex` 2 produce exactly one request, for page 3. Second, after a load-more for page 3 succeeds, `pageIndex` is 3, while a failing or empty one leaves it at 2. Third, `onRefresh` during a running load-more results in `mList` holding only page 0's rows. Fourth, an empty load-more followed by another `onLoadMore` sends no second request. A refresh that fails with rows present should leave `mList` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's shop orders, requested from getShopOrderList
- * with status 0. fetchData requests the page in pageIndex and maps a successful ShopOrder response
- * to its data list, or to null otherwise. The subscriber appends results to mList, refreshes the
- * adapter and uses isRefresh and isLoadMore to stop the spinner or undo a page step. onRefresh,
- * onLoadMore and onResume set those fields before each fetchData call. A local broadcast only sets
- * isUpdate, and the rebuild happens at the next onResume.
+ * with status 0. fetchData requests a given page and maps a successful ShopOrder response to its
+ * data list, or to null otherwise. Each request carries its own page and whether its rows are
+ * appended or replace mList; starting one cancels the one before, so responses never mix. A
+ * first page replaces the rows only when it arrives, and a load-more moves pageIndex forward only
+ * when it brings rows. A local broadcast only sets isUpdate, and the rebuild happens at the next
+ * onResume.
  */
 package com.altavio.kaclientsixplus.module.order.fragment;
 
@@ -56,9 +57,9 @@
     private ListView mOrderList;
     private ShopOrderListAdapter mShopOrderListAdapter;
     /**
-     * Zero-based page that fetchData sends; onLoadMore increments it beforehand, and the
-     * subscriber decrements it when a load-more errors or is empty, so the same page is asked for
-     * on the next attempt.
+     * Zero-based index of the last page merged into mList. A load-more asks for the page after
+     * it and moves it forward only once that page has arrived with rows, so a failed or empty
+     * load-more asks for the same page on the next attempt.
      */
     private int pageIndex = 0;
     private List<ShopOrder.JsonResultBean.DataBean> mList = new ArrayList<ShopOrder.JsonResultBean.DataBean>();
@@ -67,11 +68,22 @@
      */
     private boolean isUpdate = false;
     /**
-     * Read by the subscriber when each response lands: isLoadMore picks the rollback and toast
-     * path, and isRefresh picks stopping the swipe spinner.
-     */
-    private boolean isLoadMore;
-    private boolean isRefresh;
+     * True while a request is in flight; a load-more is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty and set again whenever a first page brings rows, so
+     * the end of the list is not requested over and over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; a response whose number no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request currently running, cancelled when a newer one starts.
+     */
+    private Subscription mCurrentSubscription;
     private ImageView mEmptyView;
     private BroadcastReceiver broadcastReceiver;
 
@@ -110,20 +122,29 @@
         mOrderList.setAdapter(mShopOrderListAdapter);
 
         mEmptyView = (ImageView) view.findViewById(R.id.iv_emptyView);
-        // The initial request is page 0 with both flags false, so its result only appends rows or
-        // reveals the empty image.
-        fetchData();
-    }
-
-    /**
-     * Fetches page pageIndex for the shop and user, with EncryptUtils.encryptByMD5 of
+        // The first page is asked for every time the view is built. It replaces whatever mList
+        // still holds, so a view rebuilt after being torn down does not repeat a later page on
+        // top of the rows kept from before.
+        fetchData(0, false);
+    }
+
+    /**
+     * Fetches the given zero-based page for the shop and user, with EncryptUtils.encryptByMD5 of
      * "appName=demoappuserid=" plus the user id as the last argument. When the response's success
-     * flag is false the map step yields null, which onNext handles as an empty page. The
+     * flag is false the map step yields null, which onNext handles as an empty page. With append
+     * false the page is page 0 and its rows replace mList once they arrive; with append true they
+     * are added after the current rows and pageIndex moves to page only if rows came back.
+     * Starting a request cancels the one before it, so at most one response is ever applied. The
      * Subscription is given to the host activity, which must be a BaseActivity or the cast throws.
      */
-    private void fetchData() {
+    private void fetchData(final int page, final boolean append) {
+        if (mCurrentSubscription != null && !mCurrentSubscription.isUnsubscribed()) {
+            mCurrentSubscription.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
+        isLoading = true;
         Subscription subscription = ApiRequest.getApiInstance()
-                .getShopOrderList("demoapp", DefaultDeploy.getInstance().getShopId(), pageIndex, TYPE_MY_ORDER, STATUS_UNDERGOING, UserUtils.getUserId()
+                .getShopOrderList("demoapp", DefaultDeploy.getInstance().getShopId(), page, TYPE_MY_ORDER, STATUS_UNDERGOING, UserUtils.getUserId()
                         , EncryptUtils.encryptByMD5("appName=demoappuserid=" + UserUtils.getUserId()))
                 .map(new Func1<ShopOrder, List<ShopOrder.JsonResultBean.DataBean>>() {
                     @Override
@@ -135,73 +156,89 @@
                     }
                 }).compose(RxSchedulersHelper.switchSchedulers())
                 .subscribe(new RxSubscriber<List<ShopOrder.JsonResultBean.DataBean>>(getActivity()) {
-                    // An error leaves mList as it was; during a load-more the page is stepped
-                    // back, e.g. 4 to 3, so page 4 is requested again on the next load-more.
+                    // An error leaves mList and pageIndex as they were, so a failed load-more asks
+                    // for the same page on the next attempt and a failed refresh keeps the old rows.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(List<ShopOrder.JsonResultBean.DataBean> data) {
-
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A load-more with null or zero rows undoes the page increment and shows a
-                        // toast; the empty image is not touched since earlier rows remain.
-                        if (isLoadMore && (data == null || data.size() == 0)) {
-                            pageIndex--;
-                            showToast("没有数据了");
-                        } else {
-                            // In every other case rows are appended, and the empty image shows
-                            // only if the list is still empty, e.g. a first load whose response
-                            // mapped to null.
-                            if (null != data && data.size() > 0) {
+                        // A response from a request that has since been replaced is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRequest();
+                        boolean empty = data == null || data.size() == 0;
+                        if (append) {
+                            // A load-more with null or zero rows marks the end of the list and
+                            // shows a toast; the empty image is not touched since earlier rows
+                            // remain.
+                            if (empty) {
+                                hasMore = false;
+                                showToast("没有数据了");
+                            } else {
+                                pageIndex = page;
                                 mList.addAll(data);
                                 mShopOrderListAdapter.notifyDataSetChanged();
                             }
-                            if (mList.size() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                            return;
+                        }
+                        // A first page replaces the rows in one step and restarts paging; the
+                        // empty image shows only when that page brought no rows, e.g. a response
+                        // that mapped to null.
+                        pageIndex = page;
+                        hasMore = !empty;
+                        mList.clear();
+                        if (!empty) {
+                            mList.addAll(data);
+                        }
+                        mShopOrderListAdapter.notifyDataSetChanged();
+                        mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
 
+        mCurrentSubscription = subscription;
         ((BaseActivity) getActivity()).addSubscription(subscription);
     }
 
     /**
-     * Also sets isRefresh, so the response stops the swipe spinner like a pull-to-refresh;
-     * pageIndex is raised before fetchData reads it, e.g. 2 to 3.
+     * Ends the current request: load-more is allowed again and the swipe spinner is stopped,
+     * which does nothing when no spinner is running.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the page after pageIndex, e.g. page 3 when pageIndex is 2. Nothing is requested
+     * while another request is still running, and once a page has come back empty the end of
+     * the list is only announced again until a first page brings rows.
      */
     @Override
     protected void onLoadMore() {
-        isRefresh = true;
-        isLoadMore = true;
-        pageIndex++;
-        fetchData();
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showToast("没有数据了");
+            return;
+        }
+        fetchData(pageIndex + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 0: the empty image is hidden and mList emptied right away, so
-        // the list is blank until the first page returns.
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        isRefresh = true;
-        isLoadMore = false;
-        pageIndex = 0;//下拉刷新 将数据重置为0
-        mList.clear();
-        mShopOrderListAdapter.notifyDataSetChanged();
-        fetchData();
+        // Refresh restarts from page 0, but the current rows and empty image stay on screen until
+        // the first page returns and replaces them; any request still running is cancelled.
+        fetchData(0, false);//下拉刷新 将数据重置为0
     }
 
     /**
@@ -240,17 +277,9 @@
         super.onResume();
         //重新加载
         if (isUpdate) {
-            // After an accepted broadcast, the list is rebuilt from page 0; isRefresh is false
-            // since no swipe spinner was started.
-            if (mEmptyView.getVisibility() == View.VISIBLE) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            isRefresh = false;
-            isLoadMore = false;
-            pageIndex = 0;
-            mList.clear();
-            mShopOrderListAdapter.notifyDataSetChanged();
-            fetchData();
+            // After an accepted broadcast, the list is rebuilt from page 0; the current rows stay
+            // until the new first page replaces them, and any request still running is cancelled.
+            fetchData(0, false);
             // Flips isUpdate back to false so the next resume skips reloading unless a new
             // accepted broadcast arrives first.
             isUpdate = !isUpdate;
